The alarm record export asks the service for every matching record with no page limit, then writes them all into one worksheet. An xlsx sheet holds at most 1,048,576 rows, so a large export cannot be written in full. It either breaks or produces nothing usable, exactly when someone needs the complete record history. Large exports should instead spread the rows over as many worksheets as needed, in the same order. Sheets should carry numbered names so users can tell them apart. Small exports should still produce a single sheet with the same header and rows.

Right now `getResultFile` returns an empty path when `this.list` is empty. Otherwise it asks `FileUploadPath.random("xlsx")` for a target and hands the whole list to one chained call: `EasyExcelFactory.write(...).sheet().doWrite(list)`. The comment above that call says plainly that all rows go to a single sheet. `ready` sets the page size to -1, which the comment there says MyBatis-Plus treats as no limit. So the number of rows reaching `getResultFile` is bounded only by what matches the filter.

These two facts clash. The xlsx format caps a sheet at 1,048,576 rows, and EasyExcel also spends at least one of them on the header it builds from `ExportRecordVo`. Once the result is larger than that, the underlying spreadsheet library is asked for a row index past the cap. The write then probably fails partway through, after part of the file is already on disk. The export has no useful outcome at all in that case. Alarm records build up over time, so an unfiltered or loosely filtered export is the realistic way to hit this.

I don't want to reintroduce a page size in `ready`. That would quietly truncate the export, which is exactly what the -1 was set to prevent. Switching to a format with no row cap, such as CSV, would change what users download and how the header is produced. The fix belongs in `getResultFile`: keep one workbook, but write the rows into successive sheets, each below the cap.

EasyExcel supports this directly. `EasyExcelFactory.write(path, head).build()` gives an `ExcelWriter`, `EasyExcelFactory.writerSheet(sheetNo, sheetName).build()` gives a `WriteSheet`, and `excelWriter.write(rows, writeSheet)` fills one sheet. `finish()` flushes the workbook and cleans up EasyExcel's temporary files. Because the head class is passed to `write`, every sheet gets the same header rows as today's single sheet. I call `finish()` in a `finally` so a failure inside the loop does not leave the writer and its temp files open. The exception still propagates exactly as it does now. This needs two new imports, `com.alibaba.excel.ExcelWriter` and `com.alibaba.excel.write.metadata.WriteSheet`, from the library the file already uses.

For the per-sheet limit I pick a round 1,000,000 data rows rather than exactly 1,048,575. `ExportRecordVo` is defined elsewhere, and its annotations may produce more than one header row, which probably isn't checked anywhere. A round number leaves a wide margin whatever the header depth is. It also keeps the arithmetic easy to verify by hand. This value goes in a private constant, `MAX_ROWS_PER_SHEET`, with a comment explaining the margin.

I slice the data with `list.subList(from, to)`, which is a view and does not copy. The whole result is already in memory from `ready`, and copying a million-row chunk just to hand it to the writer would double the peak for no gain. The sheet count is the ceiling of `list.size() / MAX_ROWS_PER_SHEET`, computed in integer arithmetic as `(rowCount + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET`. The empty check earlier in the method guarantees at least one row, so the count is always at least 1. The sum cannot overflow, because a list's size is an int far below `Integer.MAX_VALUE - 1,000,000` in any export that fits in memory. For each sheet index, `from` is the index times the limit and `to` is the smaller of `from + MAX_ROWS_PER_SHEET` and `list.size()`, so the last sheet takes the remainder.

Sheet names need to tell the sheets apart, so I name them after a base constant plus a 1-based number: "告警记录1", "告警记录2", and so on. The Chinese base matches the values `batchHandler` already writes into the rows. Numbering from 1 matches what a user sees. The `sheetNo` passed to EasyExcel stays 0-based, as its API expects. One difference callers may notice is that even a small export now gets an explicitly named first sheet instead of whatever name `sheet()` picks by default. I name it on purpose so the file looks the same whether it has one sheet or several.

Example one: 3 rows. The sheet count is (3 + 999,999) / 1,000,000 = 1, so one sheet "告警记录1" holds rows 0 to 2 under the usual header. That is the same content as today, apart from the sheet name. Example two: 2,500,000 rows. The current code tries to put all of them under one header in one sheet and runs past the row cap around the 1,048,576th row. The new code computes (2,500,000 + 999,999) / 1,000,000 = 3 sheets. They hold rows 0–999,999, 1,000,000–1,999,999 and 2,000,000–2,499,999, that is 1,000,000, 1,000,000 and 500,000 rows, each with its own header. Exactly 1,000,000 rows gives a count of 1, so there is no trailing empty sheet.

Nothing else about the result moves. The empty-list early return still gives "". The returned path is still built from `globalConfig.getService()` and `uploadPath.getHttpPath()`. Rows keep their order, because consecutive sub-lists are written in index order. `ready` and `batchHandler` are untouched apart from one comment. I extend the comment in `ready` to note that the unlimited result is what `getResultFile` spreads over several sheets. I rewrite the comment above the write to describe the multi-sheet behaviour, since "writes all rows to a single sheet" would otherwise be false. The class header gets a sentence saying large results are split across numbered sheets.

I factor the sheet count and the sheet name into two small private static helpers. They are pure functions of their arguments, which keeps the loop readable and makes the boundaries easy to test without producing a million-row file. A test should pin the count at 1, at 999,999, 1,000,000 and 1,000,001 rows, giving 1, 1, 1 and 2. It should also check that names run "告警记录1", "告警记录2" for indices 0 and 1. A round trip that writes a few rows through `getResultFile` and reads the workbook back should show one sheet with the header and those rows.

The helpers and constants are private, so no caller's contract changes. `getAction`, `ready`, `batchHandler` and `getResultFile` keep their signatures, and the handler is still found by the same action string.

@@ -2,7 +2,8 @@
  * Export handler for the action "alarm_record_export". ready loads the matching alarm records,
  * copies them into export rows and keeps them in a field. batchHandler reformats each row's time
  * and sex in place. getResultFile writes the rows kept by ready to an xlsx file and returns its
- * web path, so ready must run before getResultFile.
+ * web path, so ready must run before getResultFile. Results larger than one sheet can hold are
+ * spread over several numbered sheets of the same file.
  */
 package com.velvavia.zaxy.alarm.service.imex;
 
@@ -13,6 +14,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcelFactory;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velvavia.util.config.GlobalConfig;
 import com.velvavia.util.pojos.FileUploadPath;
@@ -42,6 +45,16 @@
      */
     private List<ExportRecordVo> list;
 
+    /**
+     * Data rows written to one sheet. An xlsx sheet holds at most 1,048,576 rows including the
+     * header, so this leaves room for however many header rows ExportRecordVo produces.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 1_000_000;
+
+    /**
+     * Base name of the sheets; each sheet gets its 1-based number appended.
+     */
+    private static final String SHEET_NAME = "告警记录";
 
     @Override
     public String getAction() {
@@ -52,7 +65,7 @@
     public List<ExportRecordVo> ready(ExportDealDTO dto, TokenBean token) {
         RecordListDTO recordListDTO = BeanUtil.copyProperties(dto.getParams(), RecordListDTO.class);
         // MyBatis-Plus treats a negative page size as no limit, so the export is not cut to one
-        // page.
+        // page. getResultFile spreads a result of any size over as many sheets as it needs.
         recordListDTO.setPageSize(-1L);
         Page<RecordInfoVo> page = zaxyAlarmRecordService.managerRecordList(recordListDTO,false);
         this.list=BeanUtil.copyToList(page.getRecords(),ExportRecordVo.class);
@@ -92,11 +105,39 @@
             return "";
         }
         FileUploadPath uploadPath = FileUploadPath.random("xlsx");
-        // EasyExcel takes the header row from ExportRecordVo and writes all rows to a single
-        // sheet.
-        EasyExcelFactory.write(uploadPath.getAbsolutePath(), ExportRecordVo.class)
-                .sheet().doWrite(list);
+        // EasyExcel takes the header row from ExportRecordVo and writes it on every sheet. The
+        // rows are spread in order over as many sheets as needed, each holding at most
+        // MAX_ROWS_PER_SHEET rows, because the export has no page limit and one sheet cannot
+        // hold more than the xlsx row limit.
+        ExcelWriter excelWriter = EasyExcelFactory.write(uploadPath.getAbsolutePath(), ExportRecordVo.class).build();
+        try {
+            int sheetCount = sheetCount(list.size());
+            for (int sheetNo = 0; sheetNo < sheetCount; sheetNo++) {
+                int from = sheetNo * MAX_ROWS_PER_SHEET;
+                int to = Math.min(from + MAX_ROWS_PER_SHEET, list.size());
+                WriteSheet writeSheet = EasyExcelFactory.writerSheet(sheetNo, sheetName(sheetNo)).build();
+                excelWriter.write(list.subList(from, to), writeSheet);
+            }
+        } finally {
+            // finish flushes the workbook to disk and releases EasyExcel's temporary files.
+            excelWriter.finish();
+        }
         // The link is the configured service name followed by the upload's HTTP path.
         return "/" + globalConfig.getService() + uploadPath.getHttpPath();
     }
+
+    /**
+     * Number of sheets needed for the given number of rows, rounded up so the last sheet takes
+     * the remainder.
+     */
+    private static int sheetCount(int rowCount) {
+        return (rowCount + MAX_ROWS_PER_SHEET - 1) / MAX_ROWS_PER_SHEET;
+    }
+
+    /**
+     * Name of the sheet with the given 0-based number, shown to users counting from 1.
+     */
+    private static String sheetName(int sheetNo) {
+        return SHEET_NAME + (sheetNo + 1);
+    }
 }
